A positive-anomaly feed entry gives the text for today's value and the text for the usual one, but nothing says how far apart they are, so a screen wanting to show the improvement has to work it out itself. Please let an entry also supply that gap as a signed text, today minus usual: percentage points with a percent sign for the percentage metrics, a whole number for snoring. It must agree with the two texts as displayed, and be empty when those show the same number or the metric is unknown. Existing texts stay as they are.

An entry carries two numbers, anomalyValue and usualValue, and a metric that says how to read them. Today the class turns each number into text on its own: usualTextValue and positiveTextValue each branch on metric and format their own value. Neither looks at the other number, so the comparison that makes the entry interesting is left to the reader or to whatever code draws the screen.

That gap cannot sensibly be worked out elsewhere. Three metrics, PrimaryActiveSleepPercentage, AvgSleepingBloodOxygen and SleepingHeartRateDip, hold fractions that are multiplied by 100 and shown with one decimal, while Snoring is cut to an integer. A caller that subtracts the raw fields has to repeat that knowledge and will drift from it when a metric is added. The subtraction belongs beside the formatting, so I add a public method, differenceTextValue, to the item.

The main decision is what to subtract. Subtracting raw values and then rounding is the obvious route, but it can contradict the two texts on screen. Take AvgSleepingBloodOxygen with a usual value of 0.9514 and an anomaly value of 0.9746. The present lines give "95.1%" and "97.5%". The raw gap is 2.32 points, which rounds to 2.3, yet anyone comparing the two labels gets 2.4. I therefore subtract the values as displayed, and the new method returns "+2.4%".

Snoring has the same trap in another form. With a usual value of 42.9 and an anomaly value of 17.2, toInt drops the fractions and the texts read "42" and "17". The raw difference is -25.7, which could be printed as -26. Taking the integers first gives -25, so the result is "-25", matching what the labels show.

For the percentages I need the displayed number as a number rather than as a string. Parsing the formatted text back would be fragile, because String.format without an explicit locale follows the device and may write a comma as the decimal separator. Instead a small private helper multiplies by 100 exactly as the text does and rounds with BigDecimal to one place, HALF_UP. That is the rounding the %.1f conversion is specified to use, and BigDecimal.valueOf starts from the double's short decimal form, so the two should agree. The subtraction is then exact in tenths, with no binary noise.

I do not route the existing texts through that rounded BigDecimal, tempting as one path would be. A tiny negative fraction formats as "-0.0%" from a double, while a BigDecimal zero has no sign, so the text could change. Nothing asks for that. The existing format calls keep their double and their int.

What I do bring together is the branching of the two existing methods. They are identical apart from the field they read, and the new method depends on the same rules. With a single private textFor, the percentage format and the rounding it must match sit next to each other at the end of the class, so whoever changes the number of decimals sees both. usualTextValue and positiveTextValue become one-line calls with the same signatures, passing their own field. PositiveAnomalyGraph calls both of them with no arguments and gets the same strings as before.

The sign needs care, because a positive anomaly is not always a rise. A drop in snoring is good news and comes out negative. I keep the sign purely arithmetic, today minus usual, with an explicit plus for a rise. Flipping it so that better is always positive would hide the direction the value actually moved, and the two labels beside it would then appear to disagree with it.

The unit is the other possible misreading. "+2.4%" here means percentage points, not a relative increase of 2.4 percent. I keep the percent sign because it matches the pair of texts, and inventing an English abbreviation would put an untranslated word on a screen where the existing texts use only digits and symbols. The method's comment states the meaning outright, so a caller can choose its surrounding wording accordingly.

Two cases yield no text. A null metric gives an empty string, in line with the other text methods. An entry whose values look the same once displayed also gives an empty string: 0.9708 and 0.9712 both read "97.1%", and "+0.0%" next to them would be noise. An empty result is already something callers of these texts have to cope with, so it adds no new kind of answer. The check uses signum on the BigDecimal, which ignores scale, and a plain comparison with zero for the integers.

The comment at the top of the file has to follow. It says the class turns both values into text, sizes and drawable ids and that every method branches on metric; the new signed text deserves a mention, and the two short text methods now reach the branch through a helper. I word it as depending on metric, which holds for all the public methods. The two java.math imports are the only new ones, and both come from the platform.

Tests should pin the blood oxygen pair above at "+2.4%", since that example separates displayed subtraction from raw subtraction, and the snoring pair at "-25" for the same reason. They should also cover the 0.9708 and 0.9712 pair and a null metric, both empty, and check that usualTextValue and positiveTextValue still return their present strings for every metric. Expected decimals should be checked under a fixed default locale, because the separator follows it. Showing the new text in the graph is a separate layout decision, and I leave that for later.

@@ -1,9 +1,10 @@
 /*
  * Holds one positive-anomaly feed entry parsed by Gson, pairing today's anomalous value with the
  * usual one for a single metric. It turns both values into display text, icon sizes and drawable
- * ids. Every method branches on metric, and the usual and positive methods use the same branches,
- * differing only in which value, size or asset they pick. A null metric yields empty text and no
- * drawable, while the size methods fall to their default branch.
+ * ids, and the gap between them into a signed text. Every public method depends on metric, and the
+ * usual and positive methods use the same branches, differing only in which value, size or asset
+ * they pick. A null metric yields empty text and no drawable, while the size methods fall to their
+ * default branch.
  */
 package io.garriren.sleepwatch.model.gson.updatesfeed
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.annotations.SerializedName
 import io.garriren.sleepwatch.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FeedInfoPositiveAnomalyItem(
     @SerializedName("positiveAnomalyValue")
@@ -22,25 +25,31 @@
     val metric: FeedInfoPositiveAnomalyMetric?
 ) {
     fun usualTextValue(): String {
+        return textFor(this.usualValue)
+    }
+
+    fun positiveTextValue(): String {
+        return textFor(this.anomalyValue)
+    }
+
+    /**
+     * Today's value minus the usual one, always signed; for the percentage metrics the number is in
+     * percentage points. It is taken between the values as displayed, so it agrees with
+     * usualTextValue and positiveTextValue, and it is empty when those show the same number.
+     */
+    fun differenceTextValue(): String {
         return when (metric) {
             FeedInfoPositiveAnomalyMetric.PrimaryActiveSleepPercentage,
             FeedInfoPositiveAnomalyMetric.AvgSleepingBloodOxygen,
-            FeedInfoPositiveAnomalyMetric.SleepingHeartRateDip ->
-                String.format("%.1f%%", this.usualValue.toDouble() * 100f)
-            FeedInfoPositiveAnomalyMetric.Snoring ->
-                String.format("%d", this.usualValue.toInt())
-            null -> ""
-        }
-    }
-
-    fun positiveTextValue(): String {
-        return when (metric) {
-            FeedInfoPositiveAnomalyMetric.PrimaryActiveSleepPercentage,
-            FeedInfoPositiveAnomalyMetric.AvgSleepingBloodOxygen,
-            FeedInfoPositiveAnomalyMetric.SleepingHeartRateDip ->
-                String.format("%.1f%%", this.anomalyValue.toDouble() * 100f)
-            FeedInfoPositiveAnomalyMetric.Snoring ->
-                String.format("%d", this.anomalyValue.toInt())
+            FeedInfoPositiveAnomalyMetric.SleepingHeartRateDip -> {
+                val difference =
+                    displayedPercentage(this.anomalyValue) - displayedPercentage(this.usualValue)
+                if (difference.signum() == 0) "" else String.format("%+.1f%%", difference)
+            }
+            FeedInfoPositiveAnomalyMetric.Snoring -> {
+                val difference = this.anomalyValue.toInt() - this.usualValue.toInt()
+                if (difference == 0) "" else String.format("%+d", difference)
+            }
             null -> ""
         }
     }
@@ -103,4 +112,23 @@
             null -> null
         }
     }
+
+    private fun textFor(value: Number): String {
+        return when (metric) {
+            FeedInfoPositiveAnomalyMetric.PrimaryActiveSleepPercentage,
+            FeedInfoPositiveAnomalyMetric.AvgSleepingBloodOxygen,
+            FeedInfoPositiveAnomalyMetric.SleepingHeartRateDip ->
+                String.format("%.1f%%", value.toDouble() * 100f)
+            FeedInfoPositiveAnomalyMetric.Snoring ->
+                String.format("%d", value.toInt())
+            null -> ""
+        }
+    }
+
+    /**
+     * The percentage rounded to the one decimal that textFor shows; keep the two in step.
+     */
+    private fun displayedPercentage(value: Number): BigDecimal {
+        return BigDecimal.valueOf(value.toDouble() * 100f).setScale(1, RoundingMode.HALF_UP)
+    }
 }
